Downloading resources by question ids and urls gives the caller nothing until the whole call returns, so a screen waiting on a large batch can only show an indefinite spinner. The download by zip name already reports progress. Callers of the by-question download should be able to ask for the same kind of progress: a fraction from 0 to 1 while the data arrives, or -1 at the start when the size is not known. It must be optional. Existing calls keep working unchanged, and a missing or malformed size must never make a download fail.

downloadResources fetches a zip the server builds from questionIds and urls, copies it to resources.zip and then unpacks it. Its own leading comment says it follows the same flow as downloadResourcesZip but has no progress reporting or content-length handling. The copy loop writes a chunk and reads the next one, and nothing in it tells the caller how far it has got. The method is synchronous and returns only a Boolean, so the first thing a caller learns is the final result. For a long list of questions that is a long silence.

The need is narrow, so I add one optional callback as the last parameter, defaulting to null. The resource-check task already calls this method with question ids and a list of urls, and a trailing default leaves such calls compiling and behaving as they do now. I make the type (Float, Boolean) -> Unit because that is the shape downloadResourcesZip takes, so one lambda can serve both downloads. The Boolean is always false here, and I say so in the KDoc, since a reader would otherwise look for a meaning in it.

An alternative is to pull the copy loop into a helper shared by both zip downloads. That is tempting, but it would move cancellation and stream closing around in a method that does not need to change for this. Another is to make the callback mandatory, which breaks existing callers for no gain. A few lines inside the present loop are enough, and every call on the callback goes through ?.invoke, so a caller that passes nothing gets no notifications.

The size comes from the content-length header, and this is where I have to be careful. Today this method never looks at that header, so a bad value has no effect on it. If I parsed with toLong, a malformed header would throw and probably turn a good download into a false result, even for callers who never asked for progress. I use toLongOrNull, fall back to -1, and treat the size as known only when it is above zero. Because the server assembles this zip per request, an absent header is quite likely, so the unknown case is an ordinary one.

Take a reply that declares 8192 bytes and a first read that returns 2048. At present those bytes are written and the next read starts, with nothing reported. With the new lines the callback gets 0f before the file is opened, then 0.25f once the 2048 bytes are written, and further fractions up to 1f. If the header is missing, or holds something like "abc", the callback gets -1f at the start, nothing per chunk, and 1f once the body has been read. In both versions the bytes written to resources.zip are the same.

Order inside the loop matters. The running total has to grow before bytesRead is overwritten by the next read, otherwise it counts the wrong chunk and ends by adding the -1 that marks the end. I therefore add and report right after the write, which also means a fraction only covers data already handed to the file. The value is clamped to 0..1 in case more bytes arrive than were declared. When the size is known, the last chunk normally yields 1f and the closing 1f repeats it; that is harmless for a progress bar and guarantees a final value when the size is unknown.

The closing 1f marks the end of the download, not of the extraction, which begins just below it. A caller must still rely on the returned Boolean to know whether the files are in place. On cancellation the method returns false from inside the loop, so no closing 1f is sent. The callback runs on the calling thread, so a slow one slows the copy, and an interface has to switch threads itself.

A test should pin down three replies: one with a correct length, expecting 0f first, non-decreasing values and 1f last; one without a length, expecting exactly -1f and 1f; and one with a non-numeric length, expecting the same two values and a true result. A call without the callback should also still extract its entries. The leading comment that denies any progress handling becomes false, so I rewrite it along with the KDoc.

@@ -312,12 +312,15 @@
     /**
      * Downloads a zip with the resources of the given questions and urls and extracts each entry
      * into the folder mapped for it in [questionFolderMap], or into [defaultFolderName].
+     * When [progressCallback] is given, it receives the download progress from 0 to 1, or -1 at
+     * the start when the size is unknown. It runs on the calling thread, and its Boolean argument
+     * is always false, as in [downloadResourcesZip].
      * @return true when the zip was downloaded and extracted
      */
-    fun downloadResources(questionIds: List<Long>, urls: List<String>, questionFolderMap: MutableMap<String, String>, innerFile: File, task: CoroutineScope, defaultFolderName: String = "temp"): Boolean {
+    fun downloadResources(questionIds: List<Long>, urls: List<String>, questionFolderMap: MutableMap<String, String>, innerFile: File, task: CoroutineScope, defaultFolderName: String = "temp", progressCallback: ((Float, Boolean) -> Unit)? = null): Boolean {
         // Follows the same download-then-unzip flow as downloadResourcesZip, but the server builds
-        // the zip from questionIds and urls, and there is no progress reporting or content-length
-        // handling.
+        // the zip from questionIds and urls, progress reporting is optional, and an unusable
+        // content-length only makes the size unknown instead of failing the download.
         val currentTime = System.currentTimeMillis()
         log("Node: download-resources")
         log("Time1: ${(System.currentTimeMillis() - currentTime)}")
@@ -357,6 +360,14 @@
                 try {
                     source = responseBody?.source()
 
+                    // A missing, non-numeric or non-positive header counts as an unknown size. The
+                    // copy itself does not depend on the header, so it goes on either way.
+                    val contentLength: Long = response.headers()["content-length"]?.toLongOrNull() ?: -1
+                    val contentLengthKnown = contentLength > 0L
+
+                    // The first callback sends 0f when the size is known and -1f when it is not.
+                    progressCallback?.invoke(if (contentLengthKnown) 0f else -1f, false)
+
                     val fileToZip = File(innerFile.absolutePath, "resources.zip")
                     if (fileToZip.exists()) {
                         fileToZip.delete()
@@ -365,6 +376,8 @@
 
                     val buffer = ByteArray(BUFFER_SIZE)
 
+                    // Counts the bytes written to resources.zip so far.
+                    var totalBytesRead: Long = 0
                     // A null body makes source!! throw, so the call is marked failed.
                     var bytesRead = source!!.read(buffer)
                     while (bytesRead != -1) {
@@ -376,10 +389,25 @@
                             return false
                         }
                         output.write(buffer, 0, bytesRead)
+
+                        // Added before the next read replaces bytesRead.
+                        totalBytesRead += bytesRead
+
+                        if (contentLengthKnown) {
+                            // The clamp keeps the value within 0..1 if more bytes arrive than the
+                            // header declared.
+                            val percentage = max(0f, min(1f, totalBytesRead / contentLength.toFloat()))
+                            progressCallback?.invoke(percentage, false)
+                        }
+
                         bytesRead = source.read(buffer)
                     }
 
                     source.close()
+
+                    // 1f ends the download part whether or not the size was known; the extraction
+                    // below sends no progress.
+                    progressCallback?.invoke(1f, false)
 
                     /**
                      * Unzip
